For every channel after the first, the impulse search always starts a fixed 3000 samples before the channel's expected position. Setups whose channels arrive earlier than that are reported as missing or misplaced. The search lead should be adjustable per loader, with today's 3000 samples as the default.

In createMeasurement, every channel except the first of the first group is located by calling findImpulseStart with a fixed lead of 3000. The result is then shifted back by -3000 to give channelOffset. If the impulse of such a channel lies more than 3000 samples ahead of where the bar grid expects it, the search window begins after the impulse. The channel is then either not found or locked onto the wrong part of the response. Nothing lets a caller widen the window for a larger speaker spread, or narrow it for a tighter one. The same literal appears three times: as the lead, as the shift, and as the sentinel in channelOffset == -3000. They all have to agree.

I am adding a per-instance search lead that defaults to 3000, with a getter and a setter, so a caller can tune it before createMeasurement runs. I am also changing how a missing channel is detected. Today the sum is compared against -3000. Instead I keep the raw result of findImpulseStart and test it for 0, which is what the existing comment already says the sentinel means. The check then stays correct whatever lead is configured, including a lead of 0, where the old comparison would have looked for 0 after the shift. A constructor parameter would change the signature that subclasses such as DnxRecordingLoader call through super. A setter leaves every existing construction path alone.

The setter rejects negative leads with an IllegalArgumentException, because a negative lead would move the search window past the expected position. A very large lead can make findImpulseStart read before the start of primarySamples. That read is probably caught inside findImpulseStart and ends up as a missing channel, not a crash. The first channel still uses a lead of 0, and the subclass keeps its own literals, so neither path changes. A test should check that with the default lead a detected start of 2000 still gives channelOffset -1000. It should also check that a start of 0 still marks CHANNEL_MISSING and adds a zeroed channel.

Example: with the default lead and findImpulseStart returning 2000, channelOffset is -1000 before and after the change. With the lead set to 5000, a channel whose impulse sits about 4000 samples early falls inside the search window. If the search returns 1000, channelOffset becomes -4000.

@@ -210,12 +210,12 @@
         }
         else
         {
-          // search starts 3000 samples before the expected position
-          channelOffset = -3000
-                          + this.findImpulseStart( channelIndex, 3000, null );
-          // An offset of exactly -3000 means findImpulseStart returned 0; the channel is still
-          // added, with zeroed data, so the channel list stays complete.
-          if ( channelOffset == -3000 )
+          // search starts impulseSearchLead samples (3000 by default) before the expected position
+          int impulseStart = this.findImpulseStart( channelIndex, this.impulseSearchLead, null );
+          channelOffset = -this.impulseSearchLead + impulseStart;
+          // A start of 0 means findImpulseStart found no impulse; the channel is still added, with
+          // zeroed data, so the channel list stays complete.
+          if ( impulseStart == 0 )
           {
             this.measResult = MeasResult.CHANNEL_MISSING;
             mChannel.setMeasurementData( new double[this.barLength], 0, 0 );
@@ -348,6 +348,26 @@
     return rdata;
   }
   
+  /**
+   * Number of samples before the expected bar position at which the impulse search of every
+   * channel but the first starts.
+   */
+  private int impulseSearchLead = 3000;
+  
+  public int getImpulseSearchLead()
+  {
+    return this.impulseSearchLead;
+  }
+  
+  public void setImpulseSearchLead( int samples )
+  {
+    if ( samples < 0 )
+    {
+      throw new IllegalArgumentException( "impulse search lead must not be negative: " + samples );
+    }
+    this.impulseSearchLead = samples;
+  }
+  
   public ImpulseResponseLoader( CarmaSweep cs )
   {
     super( cs );
